The recoil animation of the normal gun looks jerky. The frame stride advances a fractional position, but each frame the gun snaps to the whole table entry below that position. Between two entries it never shows anything in between. With a small stride the barrel holds still for several frames and then jumps by up to 4 units. With a large stride, intermediate steps are skipped outright.

The recoil should move smoothly between the six offset pairs, following the fractional position. Its total length, its resting pose and its saved-game behaviour should stay as they are today.

Today the recoil is driven by two counters. `_offsetF` is a float that `updateNormal` advances by `context.getStride()` each update while the gun is in `STATE_SHOOTING`. `_offsetI` is its floor, used to index `BARREL_OFFSET` and `BASE_OFFSET` in `drawing`. The fractional part of `_offsetF` only decides when `_offsetI` ticks over. It never reaches the picture.

The cause of the jerkiness is that the picture is quantised to whole table entries. The tables run 6, 9, 11, 7.5, 3, 0 for the barrel and 2, 3, 4, 2, 1, 0 for the base. Adjacent entries differ by as much as 5.5 units in barrel-plus-base. A 5.5-unit snap on a gun a few dozen pixels tall is very visible.

Take a stride of 0.5, which is what a device running twice the base frame rate probably reports:
- First update: the index becomes 0.5, `_offsetI` stays 0, and the gun is pulled back by 6 + 2 = 8.
- Second update: the index is 1.0, and the pull jumps straight to 9 + 3 = 12.
- So half the frames repeat the previous pose.

With a stride of 0.7 the pattern is uneven instead:
- 0.7 shows entry 0, at 8.
- 1.4 shows entry 1, at 12.
- 2.1 shows entry 2, at 15.
- 2.8 shows entry 2 again.

The motion stutters in a way that depends on the stride.

What I want is a sampled value rather than an indexed one. For a fractional position p, I take i = floor(p) and t = p − i, and blend linearly between entry i and entry i + 1. Applied to both tables, this gives a barrel shift and a base shift as floats. The existing translate sequence in `drawing` can use them unchanged in shape: pull back by barrel plus base, draw the barrel, come forward by the barrel shift, draw the base.

With stride 0.5, the first update now gives barrel 6 + (9 − 6) × 0.5 = 7.5 and base 2.5, a pull of 10. That sits halfway between the 8 and 12 it used to alternate between. With stride 0.7 at p = 1.4, the barrel is 9 + 2 × 0.4 = 9.8 and the base 3 + 1 × 0.4 = 3.4, a pull of 13.2 instead of a flat 12.

I compute the shifts once per update and keep them in fields, rather than sampling inside `drawing`. `drawing` may run more often than the logic update. It should stay a pure read of state, as it is now.

One small routine sets the position, floors it and samples both tables. I use it everywhere the counters are reset or advanced today: `show`, `shoot` and the `else` branch of `updateNormal`. That keeps the position and the derived shifts from ever disagreeing. `_offsetI` then has no reader left. It is private, so I fold it away instead of keeping a second integer copy of the position.

The sampler itself is a static helper that takes a table and a position, so the same code serves both tables. It clamps at both ends:
- Positions at or below 0 return entry 0.
- Positions at or beyond the last index return the last entry.

Clamping at the top matters for timing. `updateNormal` only leaves `STATE_SHOOTING` when the new index reaches `MAX_LEN`, which is 6. For indices in [5, 6) the old code drew entry 5, which is 0 in both tables, so the gun already sat at rest for the tail of the animation. With the clamp, the sampler also returns 0 for that whole stretch. The number of updates a shot lasts, and the pose during its last stretch, stay exactly as before.

I considered ending the recoil at `MAX_LEN - 1` instead, since the blend reaches 0 there. That would shorten every shot by one stride unit, and that timing is not mine to change here.

I also considered interpolating with some easing curve. The table already encodes the shape of the recoil: a fast kick up to 11 + 4, then a slower return. Linear blending between its points preserves that authored shape, and is the least surprising reading of a keyframe table.

`shoot` and `show` set the position to 0 through the routine. At 0 the shifts are 6 and 2, exactly what entry 0 gave before, so the first frame of a shot is unchanged. `show` puts the gun into `STATE_READY`, where `drawing` ignores the shifts entirely, so its visual behaviour does not change either.

The constructor needs attention. A fresh gun starts in `STATE_SHOOTING` with position 0. Under the old code, a draw before any `show` or `shoot` used entry 0 and pulled the gun back by 8. If I only add float fields, they would start at 0 and that draw would come out unshifted. So the constructor also calls the routine with 0, keeping the initial pose identical.

`loadGun` is the other path where state appears without `shoot`. It reads the angle and the substate, and the substate may well be `STATE_SHOOTING`. Previously the counters on that instance were whatever they held. For a newly built gun that meant 0, so a restored mid-recoil gun replayed from entry 0. I call the routine with 0 after reading, so a restored shooting gun again starts from entry 0 with matching shifts.

The stream layout stays exactly a float then an int. Saved games written by older builds load as before, and the comment tying `saveGun` to `loadGun` remains true. I deliberately do not start persisting the recoil position, since that would change the saved format.

Both tables are public, static and not final, so something could in principle replace them. The sampler reads `table.length` for its clamp, so it copes with any non-empty table. `MAX_LEN` still comes from `BARREL_OFFSET`, as it does today, so that assumption is no weaker than before.

The stride could, in principle, be large enough to jump from 0 past 6 in one update. The branch then goes to `STATE_READY` without sampling, exactly as it does today.

Two comments become stale. The one in `updateNormal` talks about `_offsetI` still being 5 when the index reaches 6. I reword it in terms of positions from `MAX_LEN - 1` onward sampling the last pair, which is zero in both tables. The file header says `updateNormal` steps an index through six offset pairs; I change it to say it advances a fractional position and blends neighbouring pairs. The recoil comment in `drawing` gains the word blended.

A test should check the following:
- After `shoot` and one update with stride 0.5, the barrel shift is 7.5 and the base shift 2.5.
- At position 1.4 the shifts are 9.8 and 3.4.
- Any position in [5, 6) yields 0 and 0.
- With stride 1.0, a shot takes six updates to return to `STATE_READY`, as before, and each whole-number position reproduces the table entries exactly.
- A gun restored with `loadGun` in `STATE_SHOOTING` starts from shifts 6 and 2.

None of this changes anything the gun controller relies on. Construction, `show`, `shoot`, `drawing` and `initNet` keep their signatures and meaning. Only the in-between frames of the recoil look different.

@@ -1,7 +1,8 @@
 /*
  * Gun made of base and barrel frames chosen by the gun config's id. shoot() sets the aim angle and
- * starts a recoil. updateNormal() steps an index through six offset pairs by the frame stride,
- * then returns to READY. drawing() places the gun at its position, raised by _offsety unless in
+ * starts a recoil. updateNormal() advances a fractional position through six offset pairs by the
+ * frame stride, blending neighbouring pairs linearly, then returns to READY. drawing() places the
+ * gun at its position, raised by _offsety unless in
  * STATUS_NORMAL, and rotates the pair about a point 20 units up. initNet() passes the config's net
  * width, bullet tier, speed and power into a Net.
  */
@@ -36,7 +37,9 @@
 	private float _netwidth;
 
 	private float _offsetF;
-	private int _offsetI;
+	// blended recoil shifts for the current _offsetF, refreshed by applyRecoil()
+	private float _barrelShift;
+	private float _baseShift;
 
 	private int _bullet;
 
@@ -46,6 +49,7 @@
 
 	public NormalGun(float acc, float maxoffset, float initSpeed) {
 		super(acc, maxoffset, initSpeed);
+		applyRecoil(0);
 	}
 
 	/**
@@ -70,8 +74,7 @@
 	public void show() {
 		super.show();
 		_substate = STATE_READY;
-		_offsetI = 0;
-		_offsetF = 0;
+		applyRecoil(0);
 	}
 
 	@Override
@@ -85,11 +88,10 @@
 		gl.glTranslatef(0, 20, 0);
 		gl.glRotatef(_degree, 0, 0, 1);
 		if (_substate == STATE_SHOOTING) {
-			// recoil: pull barrel and base back by the current offset
-			gl.glTranslatef(0, -BARREL_OFFSET[_offsetI] - BASE_OFFSET[_offsetI],
-					0);
+			// recoil: pull barrel and base back by the current, blended offset
+			gl.glTranslatef(0, -_barrelShift - _baseShift, 0);
 			_barrel.drawing(gl);
-			gl.glTranslatef(0, BARREL_OFFSET[_offsetI], 0);
+			gl.glTranslatef(0, _barrelShift, 0);
 			_base.drawing(gl);
 		} else {
 			_barrel.drawing(gl);
@@ -104,13 +106,12 @@
 		switch (_substate) {
 		case STATE_SHOOTING:
 			float index = _offsetF + context.getStride();
-			// The index reaches 6 while _offsetI is still 5, whose offsets are both 0, so the gun
-			// rests unshifted.
+			// Positions from MAX_LEN - 1 on sample the last pair, which is 0 in both tables, so the
+			// gun already rests unshifted by the time the index reaches MAX_LEN.
 			if (index >= MAX_LEN) {
 				_substate = STATE_READY;
 			} else {
-				_offsetI = (int) FloatMath.floor(index);
-				_offsetF = index;
+				applyRecoil(index);
 			}
 			break;
 		}
@@ -123,8 +124,33 @@
 	public void shoot(float degree) {
 		_degree = degree;
 		_substate = STATE_SHOOTING;
-		_offsetI = 0;
-		_offsetF = 0;
+		applyRecoil(0);
+	}
+
+	/**
+	 * Moves the recoil to the given fractional position and refreshes the blended shifts used by
+	 * drawing().
+	 */
+	private void applyRecoil(float position) {
+		_offsetF = position;
+		_barrelShift = sample(BARREL_OFFSET, position);
+		_baseShift = sample(BASE_OFFSET, position);
+	}
+
+	/**
+	 * Linear blend of the table at a fractional position. Positions at or below 0 give the first
+	 * entry, positions at or past the last index give the last entry, so 1.4 on the barrel table
+	 * gives 9 + (11 - 9) * 0.4 = 9.8.
+	 */
+	private static float sample(float[] table, float position) {
+		if (position <= 0)
+			return table[0];
+		int last = table.length - 1;
+		if (position >= last)
+			return table[last];
+		int i = (int) FloatMath.floor(position);
+		float t = position - i;
+		return table[i] + (table[i + 1] - table[i]) * t;
 	}
 
 	public void initNet(Net net) {
@@ -142,5 +168,7 @@
 	public void loadGun(InputStream in) throws IOException {
 		_degree = ByteUtil.readFloat(in);
 		_substate = ByteUtil.readInt(in);
+		// a restored recoil replays from its first pair
+		applyRecoil(0);
 	}
 }
